A box that the user has dragged against the right or bottom side of the chart does not stay there. When the host area grows, or the box itself gets smaller, a gap opens and the user has to drag the box back. Please make it possible to have such a box keep to the side or corner it was dragged to, through later layouts and size changes. A box that was only pushed against a side because space ran out must not start sticking to it. This has to be opt-in: without it, placement stays exactly as it is today.

The box position in bounds3 is stored relative to the host rectangle, measured from its left and top. Both layout and resize finish by handing the current x and y back to setClampedLocation. That call only pulls the box inward when it would stick out. Nothing remembers that the box was resting on the right or bottom side, so nothing can move it outward again when room appears.

The comment on setClampedLocation gives handy numbers: with a host width of 100 and a box width of 40, an x of 80 becomes 60. That is what a user gets by dragging past the right side, and the box ends flush at 100. If the host then grows to 150, layout passes 60 in again, 60 fits, and the box now ends 50 short of the side it was put against.

Shrinking and growing back shows the same loss. From 60, a host of 90 forces x to 50, and when the host returns to 100 the box is still at 50. The resize path has it too: a box at 60 that goes from width 40 to width 30 keeps x 60 and ends at 90 instead of 100. TableOverlay calls resize with its total width and height, so a table whose content changes size is probably where this is noticed most.

Left and top need no work. Because the coordinates are relative to the host, a box at x 0 stays on the left side whatever happens to the width. Only the two far sides depend on a size that can change, so two remembered facts are enough: whether the last placement ended on the right side, and whether it ended on the bottom.

The natural place to learn those facts is setClampedLocation, since every move goes through it, including the ones hitD and hitG make during a drag and the direct call TableOverlay makes. After clamping, x plus the box width equals the host width exactly when the box touches the right side. No tolerance is needed, because a pointer that travels too far is clamped onto that exact value.

There is one ambiguous case. When the box is as wide as the host, x is 0 and the box touches both sides at once. I treat that as resting on the left by requiring x to be greater than 0. The same rule covers the state before the host has a size, when everything sits at 0 and should not count as placed against a far side. The vertical test is the same with y and the heights.

An alternative would be to store the position as a distance from the right and bottom when the box is closer to them. That would change the meaning of bounds3, which getBounds4 hands out and TableOverlay uses, and it would also move boxes that were left somewhere in the middle. Remembering two booleans beside the existing rectangle leaves its meaning alone.

Layout and resize then need a shared step that differs from a deliberate placement. With the option on, it works out the target first: for a box on the right, the host width minus the box width, otherwise the present x. It sends that through setClampedLocation, so the clamping rules still have the last word. With the option off, it makes precisely the call that both methods make today, with the same arguments.

The subtle part is what that step does to the remembered facts. Suppose the box sits freely at x 55 with width 40, and the host shrinks from 100 to 90. Clamping gives 50, and 50 plus 40 is 90, so setClampedLocation would note that the box rests on the right. If that stood, the next growth would drag along a box the user never put there. I therefore save both facts before the move and put them back afterwards, and when the host returns to 100 this box stays at 50.

Putting them back also helps in the opposite direction. Take the box resting at 60 and let the host collapse to 30. The target is 30 minus 40, which is -10, and clamping makes it 0. Judged by position alone it would now belong to the left. Since the earlier fact is restored, a host of 100 brings it back to 60. The earlier examples come out right as well: a host of 150 gives 110, the trip to 90 and back gives 50 and then 60, and narrowing the box to 30 gives 70.

With the option off I do not restore anything, so the facts simply describe the latest placement. That matters when somebody switches it on later. A box that was at 60 and got left behind by a host of 150 has 60 plus 40 equal to 100, not 150, so it is not regarded as resting on the right and does not jump. One that touches the side at that moment starts to follow from the next layout or resize. The setter therefore only has to store its argument and never needs the host rectangle, which may not be settled yet when an overlay is configured.

A drag always decides afresh. hitD and hitG place the box through setClampedLocation, so pulling it away from the side releases it and pushing it back attaches it again. One consequence I accept is that pressing and releasing on a box that was merely pushed against the side counts as placing it there, because hitG makes its last move even without travel. The box really is on that side when the user lets go, so following it is a defensible reading.

The option is public, since whoever sets up an overlay has to reach it, and it is off by default. Nothing that exists changes its signature: setClampedLocation, resize and getBounds4 can be used by TableOverlay just as before. One switch for both directions seems enough, because each side is still remembered separately and a box in the corner simply has both. The opening comment and the one on setClampedLocation should mention the new bookkeeping, as it is now part of what a placement means.

A test needs a small subclass with a host rectangle it can set. It should pin the 100 to 150 case with the option off, giving 60, and on, giving 110, together with the same pair for height. It should also cover the narrower box, the free box at 55 that must stay at 50 after the host shrinks and recovers, the collapse to 30 and back, and a box dragged away from the side that then stays put. Switching the option on after the box was left behind deserves a case of its own, since that is where stale facts would show.

@@ -3,7 +3,8 @@
  * bounds. hitA and hitF set the dragging flag from a point test. hitB then records the box origin
  * and the press point in a DragState. hitD moves the box by the pointer's offset from that press,
  * hitG makes a last move and drops the state, and hitE clears the flag. Every move goes through
- * setClampedLocation.
+ * setClampedLocation, which also notes whether the box came to rest on the right or bottom edge.
+ * With edge docking switched on, layout and resize keep the box on the edges noted there.
  */
 package CVS.H.chart.overlay;
 
@@ -17,13 +18,44 @@
      * coordinates.
      */
     private Rectangle bounds3;
+    /**
+     * Whether layout and resize move a docked box along with the right and bottom edges of the
+     * host. The left and top edges need no such help, as bounds3 is measured from them.
+     */
+    private boolean edgeDocking;
+    /**
+     * Set when the last placement left the box touching the right edge of the host but not the left
+     * one.
+     */
+    private boolean dockedRight;
+    /**
+     * Set when the last placement left the box touching the bottom edge of the host but not the top
+     * one.
+     */
+    private boolean dockedBottom;
 
     public DraggableBox() {
         this.bounds3 = new Rectangle();
+        this.edgeDocking = false;
+        this.dockedRight = false;
+        this.dockedBottom = false;
         this.dragging = false;
         this.dragState = null;
     }
 
+    public boolean isEdgeDocking() {
+        return this.edgeDocking;
+    }
+
+    /**
+     * Switches edge docking on or off; it is off by default. While it is on, a box placed against
+     * the right or bottom edge of the host stays on that edge when the host or the box changes
+     * size. A box that already touches such an edge follows it from the next layout or resize on.
+     */
+    public void setEdgeDocking(boolean edgeDocking) {
+        this.edgeDocking = edgeDocking;
+    }
+
     protected Rectangle getBounds4() {
         return this.bounds3;
     }
@@ -31,7 +63,8 @@
     /**
      * Right and bottom are clamped before left and top, so a box larger than the host ends at 0;
      * e.g. host width 100 and box width 40 turn x 80 into 60, while box width 120 gives -20 and
-     * then 0.
+     * then 0. The final place decides whether the box counts as docked: x 60 in that first example
+     * is docked to the right edge, x 59 is not.
      */
     protected void setClampedLocation(int x, int y) {
         Rectangle bounds = this.getBounds();
@@ -53,17 +86,52 @@
         }
 
         this.bounds3.setLocation(x, y);
+        // A box that fills the host touches both edges and counts as resting on the left or top.
+        this.dockedRight = x > 0 && x + this.bounds3.width == bounds.width;
+        this.dockedBottom = y > 0 && y + this.bounds3.height == bounds.height;
+    }
+
+    /**
+     * Places the box again after the host or the box changed size. Without edge docking the box
+     * keeps its position as far as it fits. With it, a docked box moves to the new position of its
+     * edge; e.g. box width 40 at x 60 in host width 100 goes to x 110 when the host grows to 150.
+     */
+    private void keepPlace() {
+        if (!this.edgeDocking) {
+            this.setClampedLocation(this.bounds3.x, this.bounds3.y);
+            return;
+        }
+
+        Rectangle bounds = this.getBounds();
+        boolean right = this.dockedRight;
+        boolean bottom = this.dockedBottom;
+        int x = this.bounds3.x;
+        int y = this.bounds3.y;
+
+        if (right) {
+            x = bounds.width - this.bounds3.width;
+        }
+
+        if (bottom) {
+            y = bounds.height - this.bounds3.height;
+        }
+
+        this.setClampedLocation(x, y);
+        // Only a deliberate placement may change the docking: a box pushed against an edge by a
+        // shrinking host stays free, and a docked one stays docked while the host is too small.
+        this.dockedRight = right;
+        this.dockedBottom = bottom;
     }
 
     @Override
     public void layout() {
         this.updateBounds();
-        this.setClampedLocation(this.bounds3.x, this.bounds3.y);
+        this.keepPlace();
     }
 
     protected void resize(int width, int height) {
         this.bounds3.setSize(width, height);
-        this.setClampedLocation(this.bounds3.x, this.bounds3.y);
+        this.keepPlace();
     }
 
     /**
